CategoryBrowserView announces its first child's height on every layout pass, from inside onLayout(), even when the height has not changed. Receivers handle repeats and are called while the tree is still being laid out, and an empty content view makes layout crash. We want the height announced only when it differs from the last one announced, after the layout pass has finished, and only while the view is attached to a window. Each time the view is attached, its current height should be announced afresh, even without a new layout. With no child, nothing should be announced.

Today onLayout() does two jobs in one breath. It runs the base layout through currentPeer.view.superOnLayout(), then immediately reads getMeasuredHeight() from the first child of currentPeer.contentView, wraps the value in a TabClosedEvent and hands it to ActionNavigator.sendEvent(). Nothing stands between a layout pass and an event: there is no memory of what was sent before, and no test of whether the number is worth sending.

Repetition is the first consequence. A view is laid out again for many reasons that have nothing to do with the height of its first child, such as a sibling changing or a scroll container asking for a new pass. Take three passes that leave the child at 320, 320 and 480 pixels. The present lines send 320, 320 and 480, and the second event tells the receiver nothing.

Timing is the second consequence, and I consider it the more serious one. The event leaves from inside onLayout(), so whoever receives it runs in the middle of the layout pass. A height announcement probably exists so that something else can adjust its size or padding, and the platform handles requestLayout() poorly when it arrives during layout. What the receivers do exactly still has to be checked, but the sender can avoid putting them in that position at all.

The third weakness is the assumption that a first child exists. getChildAt(0) returns null for an empty content view, and the present expression calls getMeasuredHeight() on the result directly, so an empty content view ends the layout pass with a NullPointerException. The comment above that line states the requirement, but nothing enforces it. Once announcing becomes a separate step, having no height to announce is a natural state that it must be able to represent.

I therefore separate measuring from announcing. onLayout() still calls ensurePeer() first and runs the base layout next, then stores the child's height in laidOutHeight and calls scheduleHeightReport(). The announcement itself happens in sendHeightReport(), which runs from a posted Runnable. A second field, reportedHeight, remembers what was last sent during the current attachment, and the two fields together decide whether there is anything to say.

The smallest alternative is one comparison in onLayout() with the event still sent synchronously. That removes the duplicates but leaves receivers running inside the layout pass. A pre-draw listener would deliver in the same frame, yet it brings registration and removal on a tree observer that can be replaced as the view moves, and it depends on a draw taking place. Posting to the view's own handler is plainer. The price is that a receiver may react one frame later than it does now, which I accept and which the request implies.

With a posted report, several layout passes can happen before it runs. The heightReportPending flag keeps at most one report queued, and sendHeightReport() reads laidOutHeight when it runs, not when it was queued. If a pass leaves 320 and another leaves 480 before the report runs, only 480 goes out. If the view has already announced 320, goes to 480 and returns to 320 before the report runs, the second check in hasUnreportedHeight() finds nothing new and no event is sent.

Going back to the 320, 320, 480 sequence, with each pass having time to settle: the first pass queues a report and sends 320, the second finds laidOutHeight equal to reportedHeight and queues nothing, and the third sends 480. The receiver ends with the same final value as today and gets two events instead of three. For an empty content view, firstChildHeight() gives NO_HEIGHT, which is -1, and the pass completes with no event.

The value -1 is safe as a marker because getMeasuredHeight() masks off the state bits and never yields a negative number. Zero would be wrong for this: a child measured at 0 is a legitimate result, and the present code does announce it. It is still announced under the new rule, provided the last announced value was something else. When the last child goes away I leave reportedHeight alone, so a refill at the same height is silent and a refill at another height is announced.

Remembering the last height creates one new risk, which is a view that moves. If it is removed from one parent and placed under another, the new surroundings have never heard the height, and a plain comparison would suppress it. So onAttachedToWindow() clears reportedHeight and schedules a report. On a first attachment before any layout, laidOutHeight is still NO_HEIGHT and nothing is queued. On a later attachment the stored height is announced even if no layout pass reaches this view, which the present lines cannot do.

This goes at the end of onAttachedToWindow(), after the parent context check. If that check fails it still throws before any of the height state is touched. If a fresh layout follows the attachment and changes the height, a report that has already run is simply followed by another with the new value. In that case the receiver hears the older height briefly, which seems better than staying silent about it.

Detachment needs care as well. A report may already be queued when the view leaves its window, so sendHeightReport() clears the pending flag and then checks isAttachedToWindow() before sending. A layout pass on a detached view only records its height, because scheduleHeightReport() applies the same check, and the next attachment picks the value up. This means I do not need to override the detach callback. If post() refuses the Runnable, its false return leaves the flag clear, so a later pass can try again.

superOnLayout() has no remaining purpose once onLayout() is rewritten. It is private, it only forwards to super.onLayout(), and an override can make that call directly without recursing, so I fold it in. The assignment peer.view = this stays, because the peer's base class exposes view as a public field that other code may read. The comment beside that assignment and the class comment both describe the old route, and the class comment also describes the event after each layout, so both have to be reworded.

Tests should attach the view, run layouts and drain the main looper between them. They should pin down that a repeated height gives one event, a changed height gives a second, and two changes before the looper runs give only the last. No event should be sent before onLayout() returns. They should also cover an empty content view completing layout silently, a detached layout waiting for attachment, and a reattached view announcing 320 again although it announced 320 before. Any existing test that expects the event synchronously will need to drain the looper first.

@@ -1,17 +1,20 @@
 /*
- * Creates a CategoryBrowserPeer2 from a generated component, links it to this view, and after each
- * layout sends the first child's measured height from the peer's content view as a TabClosedEvent.
+ * Creates a CategoryBrowserPeer2 from a generated component, links it to this view, and announces
+ * the measured height of the first child in the peer's content view as a TabClosedEvent.
  * ensurePeer() builds the peer once and registers a ViewPeerBinder with PeerRegistry around peer
- * creation. It then sets peer.view to this view, and onLayout() uses that reference to run the
- * base layout through the private superOnLayout(). onLayout() calls ensurePeer() first, so it
- * works whichever constructor built the view. get2() hands out the peer and throws while it is
- * null.
+ * creation. It then sets peer.view to this view. onLayout() calls ensurePeer() first, so it works
+ * whichever constructor built the view. get2() hands out the peer and throws while it is null.
+ *
+ * onLayout() only records the height. The event is posted, so it is sent after the layout pass,
+ * and only when the height differs from the last one sent since the view was attached. Each attach
+ * forgets the last sent height, so that a new parent hears the current one.
  */
 package com.google.android.apps.nbu.filel.documentbrowser.browselanding.categorybrowser;
 
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.util.AttributeSet;
+import android.view.View;
 
 import unnamed.ActionNavigator;
 import unnamed.CategoryBrowserPeer2;
@@ -34,11 +37,37 @@
   implements ValueSupplier<CategoryBrowserPeer2>
 {
   /**
+   * Marks a height field that holds no height. Measured heights are never negative, and 0 is a
+   * height like any other.
+   */
+  private static final int NO_HEIGHT = -1;
+  
+  /**
    * Public field read outside this class; null until ensurePeer() stores the peer returned by the
    * provider.
    */
   public CategoryBrowserPeer2 peer;
   private Context attachedContext;
+  /**
+   * First child's height as of the last layout pass, or NO_HEIGHT if there was no child or no pass.
+   */
+  private int laidOutHeight = NO_HEIGHT;
+  /**
+   * Height carried by the last event sent since the view was attached, or NO_HEIGHT if none was.
+   */
+  private int reportedHeight = NO_HEIGHT;
+  /**
+   * True while heightReport is queued, so that several layout passes share one report.
+   */
+  private boolean heightReportPending;
+  private final Runnable heightReport = new Runnable()
+  {
+    @Override
+    public void run()
+    {
+      sendHeightReport();
+    }
+  };
   
   @Deprecated
   public CategoryBrowserView(Context paramContext)
@@ -84,8 +113,7 @@
       if (createdPeer == null) {
         PeerRegistry.unregister(binder);
       }
-      // Gives the peer its owning view; onLayout() depends on this reference to reach
-      // superOnLayout().
+      // Gives the peer its owning view.
       peer.view = this;
       // Unwrap the context until a non-wrapper or a component-bearing context is reached.
       Context context;
@@ -107,17 +135,13 @@
   protected final void onLayout(boolean paramBoolean, int paramInt1, int paramInt2, int paramInt3, int paramInt4)
   {
     // Builds the peer on demand, so a layout pass that runs before onFinishInflate() still finds
-    // peer.view set.
-    ensurePeer();
-    CategoryBrowserPeer2 currentPeer = peer;
-    // The base layout must finish before the first child's measured height is read on the next
-    // line.
-    currentPeer.view.superOnLayout(paramBoolean, paramInt1, paramInt2, paramInt3, paramInt4);
-    // Requires contentView to hold at least one child, since getChildAt(0) returns null when it is
-    // empty. Example: a first child measured at 320 px yields a TabClosedEvent carrying 320, sent
-    // via contentView.
-    TabClosedEvent event = new TabClosedEvent(currentPeer.contentView.getChildAt(0).getMeasuredHeight());
-    ActionNavigator.sendEvent(event, currentPeer.contentView);
+    // the peer's content view.
+    ensurePeer();
+    // The base layout must finish before the first child's measured height is read.
+    super.onLayout(paramBoolean, paramInt1, paramInt2, paramInt3, paramInt4);
+    laidOutHeight = firstChildHeight();
+    // Receivers may ask for another layout, so they are not called from inside this pass.
+    scheduleHeightReport();
   }
   
   @Override
@@ -166,14 +190,53 @@
       Preconditions2.checkState((previousContext == null) || (previousContext == localContext), "onAttach called multiple times with different parent Contexts");
       attachedContext = localContext;
     }
-  }
-  
-  /**
-   * Private path to the platform onLayout(), so the overriding onLayout() can run the base layout
-   * through peer.view without calling itself again.
-   */
-  private void superOnLayout(boolean changed, int left, int top, int right, int bottom)
-  {
-    super.onLayout(changed, left, top, right, bottom);
+    // The view may sit under a new parent that has not heard the height yet. A height recorded by
+    // an earlier layout is sent again here, since attaching need not lead to a new layout pass.
+    reportedHeight = NO_HEIGHT;
+    scheduleHeightReport();
+  }
+  
+  /**
+   * Returns the measured height of the content view's first child, or NO_HEIGHT when the content
+   * view is empty. Requires the peer to be built.
+   */
+  private int firstChildHeight()
+  {
+    View firstChild = peer.contentView.getChildAt(0);
+    return (firstChild == null) ? NO_HEIGHT : firstChild.getMeasuredHeight();
+  }
+  
+  private boolean hasUnreportedHeight()
+  {
+    return (laidOutHeight != NO_HEIGHT) && (laidOutHeight != reportedHeight);
+  }
+  
+  /**
+   * Queues one report if there is a new height to send. While the view is detached nothing is
+   * queued; onAttachedToWindow() calls this again.
+   */
+  private void scheduleHeightReport()
+  {
+    if (heightReportPending || (!isAttachedToWindow()) || (!hasUnreportedHeight())) {
+      return;
+    }
+    heightReportPending = post(heightReport);
+  }
+  
+  /**
+   * Sends the height of the latest layout pass via the content view. Example: passes that leave
+   * 320 px and then 480 px before this runs yield a single TabClosedEvent carrying 480.
+   */
+  private void sendHeightReport()
+  {
+    heightReportPending = false;
+    // The view may have been detached, or its height may have changed back, since the report was
+    // queued.
+    if ((!isAttachedToWindow()) || (!hasUnreportedHeight())) {
+      return;
+    }
+    reportedHeight = laidOutHeight;
+    TabClosedEvent event = new TabClosedEvent(reportedHeight);
+    ActionNavigator.sendEvent(event, peer.contentView);
   }
 }
